The three-card result display draws every card on the same background, so a reader has to compare suits and ranks to notice that a draw contains a pair, three of a kind, a straight or a flush. Screens should be able to ask for a second background that marks just the cards making up such a hand, while the others keep the ordinary one. The marking has to follow each new result, disappear for the question-mark placeholder, and work whichever is set first, background or result. Screens that do not ask for it must look exactly as today.

Today the background and the result have nothing to do with each other. setPokeBg takes one resource and puts it on mView1, mView2 and mView3 alike, and setResult fills in suits and ranks without touching a background. The widget holds all the information that tells a pair from three unrelated cards, but it offers no way to show the difference.

A caller cannot easily add this from outside. The slot views are the widget's own, and setPokeBg treats them as a group, so a screen that wanted to mark two of three cards would have to parse the result string a second time and then reach into the widget's children. The format of that string is already understood here, so the decision about which cards belong together should sit here too.

I want an opt-in method, setPokeHandBg, that takes both the ordinary background and the one for the hand. Asking only for the second would leave a question open: what does an unmarked card go back to if setPokeBg was never called? The slots may well have a background from their layout, and I would have to save and restore drawables to respect it. With both resources given together, the widget always knows what to put on each slot.

setPokeBg keeps its meaning of one background on all three slots. It only gains the step of switching the marking off, because otherwise the next result would bring back the earlier pair of backgrounds and overwrite what the caller has just asked for. Existing callers probably use only this method, and for them the flag is false already, so nothing changes.

The same flag matters in setResult. If a result always reapplied backgrounds, a widget that never had one set would get resource 0 on every slot, which clears whatever the layout gave it. So showHandBg returns at once unless setPokeHandBg has been called, and a plain widget goes through setResult without any background call.

Order of calls is the next concern. A screen may set the result first and the backgrounds later, or the reverse. I therefore keep the outcome of the last result in mInHand, work it out whether or not the marking is on, and let both setPokeHandBg and setResult finish by applying it. Keeping three booleans is enough; there is no need to hold on to the result string and parse it again.

For the hand itself, a straight or a flush involves all three cards, so every slot is marked. Otherwise any two cards with equal rank mark each other. Three of a kind needs no case of its own, because comparing every pair of slots then marks all three. Three unrelated cards mark nothing; I do not want to mark a highest card, since then every draw would carry a mark and it would say little.

Straights need ranks as numbers, not the labels shown on the cards. getRankByCode turns the code into a number from 1 to 13 and gives 0 for anything else. The cards can arrive in any order, so isStraight sorts a copy and leaves the slot order alone. The ace needs a decision: 1, 2, 3 is an ordinary run, and I also accept ace, queen and king, which sort to 1, 12, 13. King, ace, two does not count. That is the usual three-card rule, though whether the draw's own rules agree still has to be checked.

Unreadable codes must not produce a false hand. Two ranks that both come out as 0 are not a pair, and a straight has to start above 0. In the same way getTypeByCode returns 0 for an unknown suit, and three unknown suits would look equal, so the flush test requires a nonzero type. A rank that is not a number is caught in getRankByCode, which means a result that can be drawn today does not start throwing because of the marking.

Take "107,307,212", a spade 7, a club 7 and a heart Q. At present, after setPokeBg, all three slots carry the same background before and after this result. With setPokeHandBg in use, the ranks are 7, 7 and 12, the suits differ and there is no run, so the first and second slots get the hand background and the third gets the ordinary one. For "112,210,305" the ranks are 12, 10 and 5, nothing matches, and all three stay ordinary.

A second example shows the ace. "113,201,312" has ranks 13, 1 and 12, which sort to 1, 12, 13, so all three slots are marked. Changing the last card to give "113,201,302" makes the sorted ranks 1, 2, 13, which is neither kind of run, and since the suits are mixed and no rank repeats, no slot is marked.

The placeholder must clear the marking as well. When the result is empty the slots show question marks, and a background left over from the previous draw would point at cards that are no longer there. This matters most if the widget is reused for different draws, for example in a list. So that branch resets mInHand to three false values and reapplies the backgrounds. A result without exactly three entries leaves the display unchanged, and I keep the marking unchanged with it, since it still describes the cards on screen.

In the branch that draws cards, I work out the hand after the last rank text is set. Everything that branch already does then happens in the same order, and if an empty entry makes a substring call fail, it fails at the same point as before. One thing a caller should know is that setting a background resource can change a view's padding when the drawable defines its own, so the two pictures should probably share the same padding to keep cards from shifting.

Tests should pin down which slots carry which background: a pair in each of the three positions, three of a kind, a flush, a straight given out of order, both ace runs, and king, ace, two as a non-hand. They should also cover setting the result before the backgrounds, going from a marked hand to the placeholder, and calling setPokeBg after setPokeHandBg followed by a new pair. The most important one is a widget where only setPokeBg or neither method is called, where a pair must leave the backgrounds untouched.

@@ -4,7 +4,8 @@
  * views, and setPokeBg sets one background resource on all three slots. setResult parses a
  * comma-separated result string and fills in each slot, using getTypeByCode for the suit and
  * getNumByCode for the rank. An empty result shows placeholder question marks, and a result
- * without exactly three entries leaves the previous display unchanged.
+ * without exactly three entries leaves the previous display unchanged. After setPokeHandBg, the
+ * slots whose cards form a pair, three of a kind, straight or flush get a background of their own.
  */
 package com.prirara.ui;
 
@@ -21,6 +22,8 @@
 
 import com.elvito.PriraraAndroid.R;
 
+import java.util.Arrays;
+
 /**
  * 扑克开奖号码显示
  */
@@ -45,6 +48,16 @@
 	 * restored after a "10" has changed it.
 	 */
 	private float mNum1TextSize;
+	/**
+	 * Whether setPokeHandBg is in effect. While false, setResult leaves the backgrounds alone.
+	 */
+	private boolean mShowHand;
+	private int mPokeBg;
+	private int mHandBg;
+	/**
+	 * For each slot, whether its card is part of the hand in the result now shown.
+	 */
+	private boolean[] mInHand = new boolean[MAX_LEN];
 	
 	public PK3ResultShow(Context context) {
 		super(context);
@@ -79,7 +92,29 @@
 		addView(resultView);
 	}
 	
+	/**
+	 * Sets handBgResource on the slots whose cards form a pair, three of a kind, straight or flush
+	 * and bgResource on the others, for the current result and every later one. A call to setPokeBg
+	 * ends this.
+	 */
+	public void setPokeHandBg(int bgResource, int handBgResource) {
+		mPokeBg = bgResource;
+		mHandBg = handBgResource;
+		mShowHand = true;
+		showHandBg();
+	}
+	
+	private void showHandBg() {
+		if (!mShowHand) {
+			return;
+		}
+		mView1.setBackgroundResource(mInHand[0] ? mHandBg : mPokeBg);
+		mView2.setBackgroundResource(mInHand[1] ? mHandBg : mPokeBg);
+		mView3.setBackgroundResource(mInHand[2] ? mHandBg : mPokeBg);
+	}
+	
 	public void setPokeBg(int bgResource) {
+		mShowHand = false;
 		mView1.setBackgroundResource(bgResource);
 		mView2.setBackgroundResource(bgResource);
 		mView3.setBackgroundResource(bgResource);
@@ -107,6 +142,19 @@
 	}
 
 	/**
+	 * Maps a rank code to its number, 1 for the ace up to 13 for the king, and returns 0 for any
+	 * other code.
+	 */
+	private int getRankByCode(String code) {
+		try {
+			int rank = Integer.parseInt(code);
+			return rank >= 1 && rank <= 13 ? rank : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps a one-character suit code "1" to "4" to spade, heart, club and diamond drawables, and
 	 * returns 0 for any other code.
 	 */
@@ -124,8 +172,51 @@
 	}
 
 	/**
+	 * Tells for each of the three entries whether its card is part of a hand. A straight or flush
+	 * takes all three cards, a pair only its two; unknown suits and ranks never match.
+	 */
+	private boolean[] findHand(String[] pokerResults) {
+		int[] ranks = new int[MAX_LEN];
+		int firstType = getTypeByCode(pokerResults[0].substring(0,1));
+		boolean isFlush = firstType != 0;
+		for (int i = 0; i < MAX_LEN; i++) {
+			ranks[i] = getRankByCode(pokerResults[i].substring(1));
+			if (getTypeByCode(pokerResults[i].substring(0,1)) != firstType) {
+				isFlush = false;
+			}
+		}
+		boolean[] inHand = new boolean[MAX_LEN];
+		if (isFlush || isStraight(ranks)) {
+			Arrays.fill(inHand, true);
+			return inHand;
+		}
+		// Three of a kind needs no case of its own: each card then matches another one.
+		for (int i = 0; i < MAX_LEN; i++) {
+			for (int j = i + 1; j < MAX_LEN; j++) {
+				if (ranks[i] != 0 && ranks[i] == ranks[j]) {
+					inHand[i] = true;
+					inHand[j] = true;
+				}
+			}
+		}
+		return inHand;
+	}
+
+	/**
+	 * The ace counts as low in A-2-3 and as high in Q-K-A; K-A-2 is not a straight.
+	 */
+	private boolean isStraight(int[] ranks) {
+		int[] sorted = ranks.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] == 1 && sorted[1] == 12 && sorted[2] == 13) {
+			return true;
+		}
+		return sorted[0] > 0 && sorted[1] == sorted[0] + 1 && sorted[2] == sorted[1] + 1;
+	}
+
+	/**
 	 * Each entry is a suit character followed by a rank code, so "112,210,305" shows spade Q,
-	 * heart 10 and club 5.
+	 * heart 10 and club 5. Slot backgrounds change only while setPokeHandBg is in effect.
 	 */
 	public void setResult(final String result) {
 		if (TextUtils.isEmpty(result)) {
@@ -135,6 +226,8 @@
 			mNum1.setText("   ?");
 			mNum2.setText("   ?");
 			mNum3.setText("   ?");
+			mInHand = new boolean[MAX_LEN];
+			showHandBg();
 		}
 		else {
 			String[] pokerResults = result.split(",");
@@ -155,6 +248,8 @@
 				}
 				mNum2.setText(getNumByCode(pokerResults[1].substring(1)));
 				mNum3.setText(getNumByCode(pokerResults[2].substring(1)));
+				mInHand = findHand(pokerResults);
+				showHandBg();
 			}
 		}
 	}
